A bus record carries the pilgrim count, the seat capacity and the number of booked rounds, but nothing relates them. A bus can be saved with 120 pilgrims, 50 seats and 2 rounds, or with a capacity of 0, and nothing tells anyone that pilgrims are left without a seat. Every screen would have to work this out again, and each would handle a missing pilgrim count differently. The record should be able to report how many rounds its pilgrims need, how many seats it offers, who is left over and whether the booking covers everyone. Its serialized form must stay unchanged.

Right now the class is a flat holder. `numberOfPilgrims` is a boxed Integer that stays null until assigned. `busCapacity` is an int read and written through `getCapicity` and `setCapicity` with no range check. `roundsNumber` is a plain int with an ordinary getter and setter. All three describe one question, whether this bus as booked can carry its group, and the class gives no answer. The edit screen parses capacity straight from a text field into `setCapicity` and displays `getNumberIfPilgrims()` beside it. That is exactly where a mismatch would appear, but there is nothing to check it against.

The obvious fix is to add a few public methods to the record, such as "required rounds" and "is covered". I am not doing that because of the Serializable line. The class implements Serializable and declares no serialVersionUID. The default stream identity is computed from the class's structure, and that includes its non-private methods. A new public method on the record would change that identity. Any instance that was written out earlier and read back later would then fail to deserialize. Probably these objects only travel inside the process, but I cannot be sure nothing stores them. Adding a serialVersionUID now would not help, because I would have to reproduce the current computed value exactly.

A public static nested class avoids the problem. Member classes do not take part in the outer class's computed identity, so the record's own field and method set stays exactly as it is. I call it `LoadPlan`. It reads the record only through the existing public accessors `getNumberIfPilgrims`, `getCapicity` and `getRoundsNumber`, never through the private fields. Reaching private fields from a nested class can make the compiler generate accessor methods on the outer class, and those could themselves shift the identity. Going through the getters means nothing new appears on the record.

The plan is a snapshot. A static factory `of(bus)` copies the three counts into final fields. Later changes to the record do not leak into a plan someone is holding, and the plan's answers stay consistent with each other. Callers that want fresh numbers after editing simply build a new plan, which is cheap.

What the plan exposes follows from the three counts:
- `hasPilgrimCount` says whether the count was ever set.
- `getTotalSeats` is capacity times rounds, computed in long so large values cannot overflow. It is 0 when either capacity or rounds is not positive.
- `getRequiredRounds` is the ceiling of pilgrims over capacity. It returns -1 when that cannot be known, either because the count is null or because capacity is not positive.
- `getUnseatedPilgrims` and `getSpareSeats` give the shortfall and the slack, each clamped at zero.
- `getState` sums it all up in a small nested enum: UNKNOWN, NO_CAPACITY, NO_ROUNDS, SHORT, COVERED.
- `isCovered` is a shorthand for that last value.

Using an enum instead of a message string keeps wording and translation out of a model class. The screens can choose their own texts.

The order of checks in `getState` matters, so I fix it and write it down. Null pilgrims come first and give UNKNOWN, because without a count nothing else means anything. Capacity comes next, then rounds. After that the shortfall decides between SHORT and COVERED. One consequence is that a bus with zero pilgrims and zero capacity reports NO_CAPACITY, not COVERED. I think that is right: a zero-seat bus in a booking is almost certainly a data-entry problem worth flagging. The State comment says so, so nobody has to guess.

Take a first example: pilgrims 45, capacity 50, rounds 1. Today the record just holds the three numbers. With the plan, total seats are 50. Required rounds are (45 + 49) / 50 = 1. Unseated is 0, spare is 5, and the state is COVERED.

A second example: pilgrims 120, capacity 50, rounds 2. Today it again just holds the numbers. With the plan, total seats are 100. Required rounds are (120 + 49) / 50 = 3. Unseated is 20, spare is 0, and the state is SHORT.

If the capacity field on the edit screen is entered as "0", `setCapicity(0)` stores it as before. The plan then reports required rounds -1, total seats 0 and NO_CAPACITY.

Negative values need care, because the setters accept them. A negative pilgrim count is treated like zero: it needs no rounds, leaves nobody unseated, and counts as zero when computing spare seats. Negative capacity or rounds fall into the same "not positive" checks as zero. A null count gives 0 for both unseated and spare, since there is nothing to compare against. `getRequiredRounds` does the ceiling division in long before narrowing back to int, so pilgrims near Integer.MAX_VALUE plus capacity - 1 cannot wrap. The result is at most the pilgrim count, so the narrowing is safe.

Several comments in the file have to be updated so they stay true. The header says each method returns or assigns a single field with no checks. That remains true of the record itself, but it now needs a sentence pointing to the nested plan. The header should also explain why the plan is nested, so a later maintainer does not "tidy" it into record methods. The field comments on the counts, the `getNumberIfPilgrims` comment, the capacity accessor comment and the rounds getter should each say how the plan interprets their values. No existing accessor changes behaviour or signature. Every line the edit screen and the list sort use today compiles and returns the same values.

For tests, I would pin down the two worked examples above. I would also cover a plan built with the pilgrim count never set, which must give UNKNOWN, -1 rounds and zero unseated. Two more cases: capacity 0 with a positive count gives NO_CAPACITY, and positive capacity with rounds 0 gives NO_ROUNDS with total seats 0. An exact fit such as 100 pilgrims, 50 seats and 2 rounds must be COVERED with zero spare, which guards the ceiling arithmetic against being off by one. One more test should set a new count on the record after building a plan and check that the plan still reports the old one.

A serialization round trip of a record should also keep working. That checks that the record's own shape did not change, though a same-build test cannot detect a change in the computed identity.

@@ -6,6 +6,11 @@
  * Serializable, a whole instance can be written and read back by Java serialization. Several
  * accessor names differ from the fields they reach, so map values by the method bodies and not by
  * the names.
+ *
+ * No serialVersionUID is declared, so the stream identity is derived from the record's own fields
+ * and non-private methods. To keep that identity stable, the logic that relates the pilgrim count,
+ * the capacity and the booked rounds lives in the nested LoadPlan class and not on the record.
+ * LoadPlan reads the record only through its public getters.
  */
 package ralvodex.njm.models.btsmodel;
 
@@ -33,6 +38,10 @@
     private int senderLocationId;
     private String senderLocationName;
     private String senderName;
+    /**
+     * roundsNumber and busCapacity, together with numberOfPilgrims, are the counts that LoadPlan
+     * relates to each other. The record itself stores them as given.
+     */
     private int roundsNumber;
     private int busCapacity;
     /**
@@ -52,13 +61,14 @@
     public String model;
     /**
      * numberOfPilgrims and timestamp are boxed and stay null until assigned, unlike the int
-     * fields, which default to 0.
+     * fields, which default to 0. LoadPlan treats a null pilgrim count as unknown, not as zero.
      */
     private Integer numberOfPilgrims;
     private Long timestamp;
 
     /**
-     * Returns numberOfPilgrims, and setNumberIfPilgrims below writes that same field.
+     * Returns numberOfPilgrims, and setNumberIfPilgrims below writes that same field. LoadPlan.of
+     * reads the count through this getter.
      */
     public Integer getNumberIfPilgrims() {
         return numberOfPilgrims;
@@ -94,7 +104,8 @@
 
     /**
      * The capacity accessors read and write busCapacity with no range check, so 0 or negative
-     * values are stored as given.
+     * values are stored as given. LoadPlan reports a bus whose capacity is not positive as having
+     * no capacity.
      */
     public int getCapicity() {
         return busCapacity;
@@ -232,6 +243,10 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Rounds are stored as given. LoadPlan multiplies them by the capacity to get the seats
+     * offered, and treats a value that is not positive as no rounds booked.
+     */
     public int getRoundsNumber() {
         return roundsNumber;
     }
@@ -279,4 +294,109 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    /**
+     * Relates the counts of one record to each other: how many pilgrims the bus has to carry, how
+     * many seats it offers per round and how many rounds it is booked for. A plan copies the
+     * counts when it is built, so later changes to the record are not reflected. Build a new plan
+     * to see them.
+     */
+    public static final class LoadPlan {
+
+        /**
+         * Overall judgement of a plan, decided in this order. UNKNOWN means the pilgrim count was
+         * never set. NO_CAPACITY means capacity is not positive. NO_ROUNDS means rounds are not
+         * positive. SHORT means some pilgrims are left without a seat. COVERED means every
+         * pilgrim has one. A bus with no pilgrims and no capacity is therefore NO_CAPACITY.
+         */
+        public enum State {
+            UNKNOWN,
+            NO_CAPACITY,
+            NO_ROUNDS,
+            SHORT,
+            COVERED
+        }
+
+        private final Integer pilgrims;
+        private final int capacity;
+        private final int rounds;
+
+        private LoadPlan(Integer pilgrims, int capacity, int rounds) {
+            this.pilgrims = pilgrims;
+            this.capacity = capacity;
+            this.rounds = rounds;
+        }
+
+        public static LoadPlan of(btsbusesFromCoordinator bus) {
+            return new LoadPlan(bus.getNumberIfPilgrims(), bus.getCapicity(), bus.getRoundsNumber());
+        }
+
+        public boolean hasPilgrimCount() {
+            return pilgrims != null;
+        }
+
+        /**
+         * Seats offered over all booked rounds. This is 0 when capacity or rounds is not positive.
+         */
+        public long getTotalSeats() {
+            if (capacity <= 0 || rounds <= 0) {
+                return 0L;
+            }
+            return (long) capacity * rounds;
+        }
+
+        /**
+         * Rounds needed to seat every pilgrim. This is -1 when it cannot be known because the
+         * count is not set or the capacity is not positive. It is 0 when there are no pilgrims.
+         */
+        public int getRequiredRounds() {
+            if (pilgrims == null || capacity <= 0) {
+                return -1;
+            }
+            if (pilgrims <= 0) {
+                return 0;
+            }
+            return (int) (((long) pilgrims + capacity - 1) / capacity);
+        }
+
+        /**
+         * Pilgrims left without a seat over the booked rounds. This is 0 when the count is not set.
+         */
+        public long getUnseatedPilgrims() {
+            if (pilgrims == null || pilgrims <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, pilgrims - getTotalSeats());
+        }
+
+        /**
+         * Seats left empty over the booked rounds. This is 0 when the count is not set.
+         */
+        public long getSpareSeats() {
+            if (pilgrims == null) {
+                return 0L;
+            }
+            return Math.max(0L, getTotalSeats() - Math.max(0, pilgrims));
+        }
+
+        public State getState() {
+            if (pilgrims == null) {
+                return State.UNKNOWN;
+            }
+            if (capacity <= 0) {
+                return State.NO_CAPACITY;
+            }
+            if (rounds <= 0) {
+                return State.NO_ROUNDS;
+            }
+            if (getUnseatedPilgrims() > 0) {
+                return State.SHORT;
+            }
+            return State.COVERED;
+        }
+
+        public boolean isCovered() {
+            return getState() == State.COVERED;
+        }
+    }
 }
